Once a user has refused calendar access for good, tapping through to the live calendar subscription leads nowhere. We ask Android for the permissions again, Android refuses without showing a prompt, and the user gets no way to change their mind from this screen.

Callers that know an earlier request was denied should be able to opt in to taking the user to the app's system settings page in that situation. If the user grants calendar access there, the subscription should go through on return without another tap. Callers that do not opt in must keep today's behaviour.

Case 0 of `PreheatFragmentAction` has two outcomes today. When calendar access is held, it launches `subscribeLiveCalendar()` on `Dispatchers.Default`. Otherwise it goes to the `else` branch and hands `READ_CALENDAR` and `WRITE_CALENDAR` to `permissionLauncher`. That branch treats every missing permission alike, whether the user has never been asked or has refused permanently.

The two situations differ on Android. After a permanent refusal, which on Android 11 and later can simply mean a second denial, the system answers a runtime request with an immediate denial and shows no dialog. `permissionLauncher.launch` still runs, but the user sees no prompt. The only remaining way to grant access is the app's page in system settings, and case 0 never leads there.

The platform signal for this is `shouldShowRequestPermissionRationale`, which is false after a permanent refusal. Unfortunately it is also false before the first request, so this method alone cannot tell a new user from one who has refused for good. If I relied on it unconditionally, a first-time user would be sent to settings instead of getting the normal prompt. The caller can know that a request has already been denied, so I want the caller to state it through a constructor parameter, `openSettingsWhenDenied`, and I combine that with the rationale check. The class comment has to say when the parameter is appropriate, because setting it before any request would skip the prompt.

The parameter comes last and defaults to false. The fragment builds this action as `PreheatFragmentAction(this, 0)` for its calendar permission dialog, and that call has to keep compiling and keep requesting permissions exactly as it does now. I considered a new case index instead, but every unlisted index already falls through to `showCalendarPermissionDialog()`, so claiming one would change what that index means. This is also a variation of case 0 rather than a separate action.

Take a user who has refused both permissions permanently, so the rationale check gives false for each. Today case 0 calls `permissionLauncher.launch` with the two-element array and no prompt appears. With `openSettingsWhenDenied` set to true, the new branch opens the settings page. With the default of false, the same user still gets the launcher call. Now take a user who has denied just once, so the rationale check gives true. Even with the parameter set, the new condition fails and the ordinary request runs, which is right because the system can still prompt.

Opening settings is only half of the job, because the user would otherwise come back and have to start again. I therefore register a `LifecycleEventObserver` on the view lifecycle that waits for the return. `addObserver` replays events up to the current state, so a resumed fragment delivers `ON_RESUME` to the new observer at once, before the user has gone anywhere. The observer has to see `ON_PAUSE` first and only then act on `ON_RESUME`. It removes itself on that first return and calls `invoke()` only if both permissions are now held, so the existing subscribe branch does the work. If the user comes back without granting access, nothing happens, and in particular they are not sent to settings a second time.

Tying the observer to `viewLifecycleOwner` also limits its life. If the view is destroyed while settings is open, the observer goes with it and no subscription is started against a dead view. The user then has to start the action again, which I accept in preference to keeping a request alive across view recreation.

The settings page may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the ordinary permission request, so the launcher's result callback still receives the denial as it does today. The observer is registered only after `startActivity` succeeds, so this failure leaves nothing waiting. Registering it afterwards is safe because the pause reaches the fragment only after the current call has returned to the main looper.

Tests should pin down four things. With the default, missing permissions always go to `permissionLauncher`. With the parameter set, settings opens only when both rationale checks are false. Returning with both permissions granted subscribes once, a later pause and resume does not subscribe again, and returning without them does nothing. Finally, a missing settings page results in the ordinary request. The initial replay of `ON_RESUME` deserves its own assertion, since without the pause check the observer would remove itself before the user had left.

@@ -5,11 +5,22 @@
  * notifications are off and sets pendingNotificationCheck. Case 2 returns the host activity's
  * pending data, case 3 builds a profile-completion popup, and any other index returns the result
  * of showCalendarPermissionDialog.
+ *
+ * openSettingsWhenDenied is for a caller that has already had a calendar request denied. Case 0
+ * then opens the app's settings page if the system would no longer prompt, and subscribes when
+ * the user comes back with both permissions granted.
  */
 package com.quavoro.tv.ui.little.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
 import com.quavoro.baselibrary.NotificationPageHelper
@@ -19,7 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PreheatFragmentAction(private val fragment: PreheatFragment, private val caseIndex:Int) : () -> Any? {
+class PreheatFragmentAction(
+    private val fragment: PreheatFragment,
+    private val caseIndex:Int,
+    private val openSettingsWhenDenied: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when(caseIndex){
             0,-> {
@@ -34,7 +49,13 @@
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                             subscribeLiveCalendar()
                         }
-                    }  else {
+                    } else if (openSettingsWhenDenied
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)
+                    ) {
+                        // A further request would be denied without showing a prompt.
+                        openCalendarSettings()
+                    } else {
                         permissionLauncher.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
                     }
                 }
@@ -80,4 +101,33 @@
 
         }
     }
+
+    private fun openCalendarSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the ordinary request still reports the denial.
+            fragment.permissionLauncher.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
+            return
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once, so a resume only counts after a pause.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (paused && event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    if (PermissionUtils.hasPermissions(fragment.hostActivity,
+                            Manifest.permission.READ_CALENDAR,
+                            Manifest.permission.WRITE_CALENDAR)
+                    ) {
+                        this@PreheatFragmentAction.invoke()
+                    }
+                }
+            }
+        })
+    }
 }
